A preference-backed property cannot hold a set of strings: reading or writing one fails with an error, so such values have to be packed into a single string by hand. Let these properties hold string sets, respecting the encryption option. Other unsupported types must keep failing as they do now.

The read side chooses a getter from the runtime type of defaultValue, and the write side chooses a setter from the type of value. After Long and Float, both fall through to an error call, so a set never reaches preferences even though SharedPreferences has getStringSet and putStringSet for exactly this. With a default of setOf("a") and nothing stored, a read currently throws IllegalStateException with "This type can not be stored into Preferences", and assigning setOf("b", "c") throws with "Only primitive types can be stored into Preferences".

I add a Set branch on each side, next to Float. Joining the elements into one string would need a separator and escaping, which the platform's own set entry avoids. Type arguments are erased, so `is Set<*>` also matches a set of numbers. I therefore check the elements and fail with the same exception type and the same text as the else branch beside it. A default of setOf(1) still fails as before, and a list never matches the new branch, which matters because an existing test expects IllegalStateException for listOf(1).

On a read I pass null as the fallback to getStringSet and use defaultValue only when there is no entry. That way the default is never sent through CipherUtils.decode, and with nothing stored setOf("a") comes back as it is, encrypted or not. When an entry exists, each element is decoded if useEncrypt is set, and the result is a fresh set. The copy matters without encryption too, since Android forbids modifying the instance getStringSet returns. On a write, each element is encoded under the same flag, so after assigning setOf("b", "c") a new delegate on the same key should read back those two strings.

An empty set carries no element type, so an empty set of numbers passes the check, but a non-empty one is refused on write. The check runs inside the edit block before putStringSet, so a refused set puts nothing into the editor. Tests should pin down the default with no entry, a round trip through a second delegate with and without encryption, an empty set overriding a non-empty default, and the unchanged failures for setOf(1) and listOf(1).

@@ -62,6 +62,18 @@
 
                         is Float -> storedValue = preferences.getFloat(key, defaultValue) as T?
 
+                        is Set<*> -> {
+                            // Type arguments are erased, so the elements have to be checked.
+                            check(defaultValue.all { it is String }) {
+                                "This type can not be stored into Preferences"
+                            }
+                            // Copied, because the set returned by preferences must not be modified.
+                            storedValue = (preferences.getStringSet(key, null)
+                                ?.map { if (useEncrypt) CipherUtils.decode(it) else it }
+                                ?.toSet()
+                                ?: defaultValue) as T?
+                        }
+
                         else -> error("This type can not be stored into Preferences")
                     }
                 }
@@ -77,6 +89,16 @@
                         is Boolean -> putBoolean(key, value)
                         is Long -> putLong(key, value)
                         is Float -> putFloat(key, value)
+                        is Set<*> -> {
+                            val strings = value.filterIsInstance<String>()
+                            check(strings.size == value.size) {
+                                "Only primitive types can be stored into Preferences"
+                            }
+                            putStringSet(
+                                key,
+                                strings.map { if (useEncrypt) CipherUtils.encode(it) else it }.toSet()
+                            )
+                        }
                         else -> error("Only primitive types can be stored into Preferences")
                     }
                 }
